The recent notifications dialog is hard to read by itself. Its lines end in emoji markers that nothing explains, there is no total, a group whose notifications are all dismissed looks like a live one, and with nothing to report the dialog opens blank. Please open the summary with the number of notifications, groups and dismissed notifications, mark fully dismissed groups, and end with an explanation of the markers actually used and how many lines carry each. Say so when there are no recent notifications. The snoozed dialog should also state its total above the titles.

The need comes from how buildSummary produces its text. It creates an empty StringBuilder, walks over sortedNotifications, appends raw emoji for various properties of each group, and passes the builder to TextDialogContent. Nothing in the dialog says what the emoji mean, so a reader has to know the code to learn that the bell stands for priority 3 or higher and the party popper for exactly 4. That knowledge lives only in the comments beside the conditions.

The second gap is dismissal. The comment at the top of the loop says that a dismissed notification stands for its group only when every member is dismissed. The code therefore already picks a representative that tells whether the group is entirely dismissed, yet the markers cover only grouping, priority, vote and batching. A group that the user has cleared completely looks the same as one that is still waiting.

The third gap is the empty case. If grouping gives an empty map, the loop runs zero times and the dialog is shown with an empty builder. showSnoozed already has a text for its own empty case, so a blank summary dialog looks like an oversight and not like a choice. A user cannot tell it from a dialog that failed to load.

I want the explanation to live next to the symbols, so I put both in a private enum, SummaryMarker, with a symbol and a meaning for each entry. The alternative is to keep the literals where they are and append a fixed legend string at the end. That would repeat every emoji in two places, and a later change to one of them could silently leave the legend wrong. With the enum, a line and the key always use the same symbol.

I also do not want the key to list all seven markers every time. On a short summary the legend would then be longer than the content. A small private class, MarkerKey, wraps the builder, and its mark function appends the symbol and counts it. Its appendKey function then explains only what was marked. Because the append and the count happen in the same call, a marker cannot appear in a line and be missing from the key.

The counts sit in an EnumMap, which iterates in declaration order. The key therefore has a stable order that does not depend on which group comes first. A LinkedHashMap would list markers by first appearance, and two summaries with the same markers could then show different keys. The enum entries follow the order in which the loop tests the properties, so the key reads in the same order as the emoji within a line.

Take one group of 3 live notifications whose representative is not a group child, has priority 4 and vote 0, and is not batched. Today the line ends in the bell and the party popper, and that is the end of the dialog. With the new code the text opens with "3 notifications in 1 group" and an empty line, the group line still ends in the same two emoji, and after another empty line come "priority 3 or higher: 1 line" and "priority 4: 1 line", each behind its symbol.

For the dismissed case, take a single group of 2 in which both notifications are dismissed, with priority 2, vote 0, no grouping and no batching. Today no emoji is appended at all. Under the new code the overview reads "2 notifications in 1 group, 2 dismissed", the line carries the wastebasket symbol, and the key explains it as "all dismissed: 1 line". If only one of the two were dismissed, the overview would say "1 dismissed", and the line would carry no wastebasket, because the representative would be the live one.

The overview counts come from sortedNotifications, the same list that the loop prints. The total is the sum of the group sizes, and the dismissed number counts individual notifications, not groups. I leave out the dismissed part when it is zero, since ", 0 dismissed" says nothing useful. I compute these sums inside buildSummary and pass plain integers to appendOverview, so the helper does not depend on the notification element type at all.

For the empty case I test organizedNotificationsMap directly after grouping and return once the dialog is shown. Testing there keeps an overview of "0 notifications in 0 groups" from ever appearing. I keep TextDialogContent with a StringBuilder, because that is how the method already shows its result, and I have no reason to bring another content type into this path.

The existing conditions stay exactly as they are. Priority 3 or higher still gives the bell, exactly 4 still adds the second symbol after it, a vote of 1 and a vote of -1 still give their own thumbs, and the batcher is still asked only when it is not null. Only the append calls change into mark calls. The dismissal marker goes in front of the grouping marker, after the category, so the relative order of the old emoji is untouched.

In showSnoozed the weakness is smaller, but it is of the same kind: the dialog is a list of titles without a total. I add one heading inside the non-empty branch, so two snoozed notifications give "2 snoozed notifications", an empty line and then the titles. The empty branch keeps its text. The wording goes through the same counted helper, which adds a plural "s" unless the count is 1. The helper sits in the companion object, because MarkerKey is a nested class without an outer instance and needs it too.

Other code calls buildSummary with a receiver and a continuation, and showSnoozed with a continuation only, so both signatures must stay as they are. The new types and helpers are private and add nothing for callers to depend on. What callers will notice is the different dialog text. The strings are literals in the code, as "No snoozed notifications" already is, so moving them to resources would be a separate decision for all of them together.

A test should pin down the text given to the dialog. The useful cases are an empty result, a single live group with priority 4, a group that is fully dismissed, a group that is partly dismissed, and a summary in which no group has any marker, which must end after its lines without a key. Two groups with different markers should confirm that the key follows the enum order and that a shared marker is counted as "2 lines". For the snoozed dialog, one and two entries are enough to cover the singular and the plural.

@@ -2,7 +2,8 @@
  * Builds text summaries of recent notifications from the database and of snoozed notifications,
  * shows them in dialogs, and opens the system notification listener settings. The summary and
  * snoozed paths read the running listener through NotificationListenerCompanion and do their
- * database or digest work off the calling thread before showing a dialog on scope.
+ * database or digest work off the calling thread before showing a dialog on scope. The summary
+ * opens with its totals and closes with a key to the markers that its lines use.
  * openListenerSettings runs its checks in order, and each failed check ends the call before any
  * Intent is built.
  */
@@ -15,6 +16,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.savesystem.Database
+import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,11 @@
     suspend fun checkPermission(): Boolean =
         DialogHelper2.awaitDialog(scope, DigestDialogContent(this, 1)).await() == DialogResult.POSITIVE
 
+    /**
+     * Shows the recent notifications with one line per group of the same label and channel. An
+     * overview with the totals comes before the lines, and a key after them explains each marker
+     * that at least one line carries.
+     */
     suspend fun buildSummary(receiver: ManagedProfileListener) {
         // Sets the lower bound for database rows to 14 days before now.
         val timestamp = System.currentTimeMillis() - 14 * DateUtils.DAY_IN_MILLIS
@@ -56,10 +63,23 @@
         // Group notifications by label and channel
         val organizedNotificationsMap = finalNotificationsMap.groupBy { it.label() + " " + it.channel() }
 
+        // Without any group there is nothing to count or explain, so a short text says so.
+        if (organizedNotificationsMap.isEmpty()) {
+            DialogHelper2.showDialog(scope, TextDialogContent(0, StringBuilder("No recent notifications")))
+            return
+        }
+
         // Then sort the groups
         val sortedNotifications = organizedNotificationsMap.values.sortedWith(NewestNotificationFirstComparator(8))
 
         val builder = StringBuilder()
+        // The overview counts single notifications, including the dismissed ones inside groups
+        // that still have a live member.
+        val total = sortedNotifications.sumOf { it.size }
+        val dismissed = sortedNotifications.sumOf { group -> group.count { it.isDismissed() } }
+        appendOverview(builder, total, sortedNotifications.size, dismissed)
+
+        val markerKey = MarkerKey(builder)
         for (notificationGroup in sortedNotifications) {
             // groupBy never yields an empty group, so first() cannot throw here; a dismissed
             // notification stands for the group only when every member is dismissed.
@@ -84,18 +104,22 @@
             if (androidXCategory != null) {
                 builder.append('(').append(androidXCategory).append(')')
             }
+            // Dismissal, which holds here only when every member of the group is dismissed
+            if (firstGroupNotification.isDismissed()) {
+                markerKey.mark(SummaryMarker.DISMISSED)
+            }
             // Grouping
             if (firstGroupNotification.isGroupChild()) {
-                builder.append("\uD83D\uDC6A")
+                markerKey.mark(SummaryMarker.GROUP_CHILD)
             }
             // Priority
             val priority = firstGroupNotification.priority()
             // Priority 3 or higher appends one marker, and exactly 4 appends a second one after
             // it.
             if (priority >= 3) {
-                builder.append("\uD83D\uDD14")
+                markerKey.mark(SummaryMarker.RAISED_PRIORITY)
                 if (priority == 4) {
-                    builder.append("\uD83C\uDF89")
+                    markerKey.mark(SummaryMarker.TOP_PRIORITY)
                 }
             }
             // Vote info, if present
@@ -104,19 +128,35 @@
             // appends nothing.
             if (vote != -1) {
                 if (vote == 1) {
-                    builder.append("\uD83D\uDC4D")
+                    markerKey.mark(SummaryMarker.VOTED_UP)
                 }
             } else {
-                builder.append("\uD83D\uDC4E")
+                markerKey.mark(SummaryMarker.VOTED_DOWN)
             }
             // Batching status
             if (batcher != null && batcher.shouldBatch(firstGroupNotification)) {
-                builder.append("\uD83D\uDCA4")
+                markerKey.mark(SummaryMarker.BATCHED)
             }
             builder.append('\n')
         }
+        // Explain the markers used above
+        markerKey.appendKey()
         // And show dialog
         DialogHelper2.showDialog(scope, TextDialogContent(0, builder))
+    }
+
+    /**
+     * Appends the totals and an empty line. The dismissed count is left out when it is zero, so 3
+     * live notifications in one group read "3 notifications in 1 group".
+     */
+    private fun appendOverview(builder: StringBuilder, total: Int, groups: Int, dismissed: Int) {
+        builder.append(counted(total, "notification"))
+        builder.append(" in ")
+        builder.append(counted(groups, "group"))
+        if (dismissed > 0) {
+            builder.append(", ").append(dismissed).append(" dismissed")
+        }
+        builder.append("\n\n")
     }
 
     suspend fun showSnoozed() {
@@ -128,6 +168,9 @@
         }
         val byBuilder = StringBuilder()
         if (snoozed != null && snoozed.isNotEmpty()) {
+            // The total stands above the titles, set off by an empty line.
+            byBuilder.append(counted(snoozed.count(), "snoozed notification"))
+            byBuilder.append("\n\n")
             for (notification in snoozed) {
                 byBuilder.append(notification.headerInfo().title)
                 byBuilder.append('\n')
@@ -180,7 +223,46 @@
         }
     }
 
+    /** The markers that a summary line can carry, in the order in which the key explains them. */
+    private enum class SummaryMarker(val symbol: String, val meaning: String) {
+        DISMISSED("\uD83D\uDDD1", "all dismissed"),
+        GROUP_CHILD("\uD83D\uDC6A", "part of a notification group"),
+        RAISED_PRIORITY("\uD83D\uDD14", "priority 3 or higher"),
+        TOP_PRIORITY("\uD83C\uDF89", "priority 4"),
+        VOTED_UP("\uD83D\uDC4D", "voted up"),
+        VOTED_DOWN("\uD83D\uDC4E", "voted down"),
+        BATCHED("\uD83D\uDCA4", "batched")
+    }
+
+    /** Appends markers to the summary in builder and remembers how many lines carry each one. */
+    private class MarkerKey(private val builder: StringBuilder) {
+        // An EnumMap iterates in declaration order, so the key does not depend on the group order.
+        private val lineCounts = EnumMap<SummaryMarker, Int>(SummaryMarker::class.java)
+
+        /** Appends the symbol of marker to the current line; call it once per line and marker. */
+        fun mark(marker: SummaryMarker) {
+            builder.append(marker.symbol)
+            lineCounts[marker] = (lineCounts[marker] ?: 0) + 1
+        }
+
+        /** Appends an empty line and one explanation per marker used, or nothing without markers. */
+        fun appendKey() {
+            if (lineCounts.isEmpty()) {
+                return
+            }
+            builder.append('\n')
+            for ((marker, lines) in lineCounts) {
+                builder.append(marker.symbol).append(' ').append(marker.meaning)
+                builder.append(": ").append(counted(lines, "line")).append('\n')
+            }
+        }
+    }
+
     companion object {
+        /** Returns the count followed by the noun, with a plural "s" unless the count is 1. */
+        private fun counted(count: Int, noun: String): String =
+            if (count == 1) "$count $noun" else "$count ${noun}s"
+
         /** Shows the notification digest dialog. */
         @JvmStatic
         fun launchSummary(aw: NotificationDigest) {
